The web page screen forgets where the reader was. Whenever its view is built again for the same fragment, for example after returning from another screen, it always opens the page from the navigation arguments, so any links followed and the in-page history are lost. Returning should bring back the page the reader left, with its back/forward history and the same toolbar title. A first visit, or a return with nothing usable to bring back, should still open the argument page, and so should a direct call to loadPage. Surviving a full recreation of the fragment is not needed.

setupObservers takes the WebView from the binding, attaches the client that reports page start and page finish, and ends with an unconditional loadPage. loadPage loads the url held in the navigation arguments. Nothing between those steps asks whether this fragment has already shown a page. The WebView belongs to the view and the arguments belong to the fragment, so when a new view is set up, the only thing it knows about is the starting address.

That matters because a fragment can outlive its view. When the reader goes to another screen and comes back, the same fragment object usually gets a new view, and setupObservers probably runs again for it, since it works on the binding of the current view. Suppose the argument url leads to /help and the reader follows a link to /help/returns before leaving. Today the second pass calls loadPage, so the new WebView opens /help with a history of one entry. The page being read is gone, and so is the way back through the history.

The platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. The alternative this class suggests is remembering the last address and passing it to loadUrl, perhaps from the page-finished callback. That would reach /help/returns but leave a history of one entry, so it solves half the problem. I prefer the platform state. With it, the same example comes back with two entries and /help/returns as the current one.

The next question is when to save. It has to happen while the old WebView still exists and without relying on the binding, which may already be cleared during teardown. An attach-state listener on the WebView itself fits: it fires when the view leaves its window, and it can hold the WebView directly. It also keeps the whole feature next to the setup code, with no need for another lifecycle method. If the same view is detached and attached again, the listener just overwrites the earlier state with a newer one, which is harmless.

I keep the Bundle in a field of the fragment and do not put it into the saved instance state. The field covers exactly the case in question, a new view for a living fragment. A serialized history can grow large, and pushing it through the system's saved state brings size limits for a benefit nobody asks for here. The consequence is that a newly created fragment starts with a null field and opens the argument page, as it does now.

Some states are not worth restoring. If the reader leaves before the first page is committed, saveState may return null or a list of size zero; then I store null, and the next pass takes the loadPage branch and opens /help normally. The field is cleared as soon as it is read, so one saved state is used at most once. If restoreState itself returns null, the answer is also false and loadPage runs. Without that fallback the reader could end up on a blank screen.

The order inside setupObservers stays important. The client must be attached before the restore for the same reason it is attached before loadPage: restoring starts a load, and its start and finish should be reported. The restore also has to come before any loadUrl on the new WebView, because restoreState expects one that has not built a history yet. The toolbar needs attention too, since the restore branch skips loadPage and with it the rebuild. toolbarTitle lives on the fragment and still holds the title stored for the earlier view, so calling applyToolbar is enough there.

loadPage keeps its name, visibility and body, so anything that calls it directly still gets the argument page. VehicleDamageFragmentBase extends this class and so gains the same return behaviour. If a subclass overrides loadPage to do more than load a page and set the title, that extra work no longer runs on a successful restore; this still has to be checked. The class comment says setupObservers always goes on to loadPage, which stops being true, so it has to be reworded.

A test should set up one fragment, follow a link, tear the view down and build it again, then check that the current address is the second page, that going back is possible, and that the toolbar shows the same title. A second case should leave before anything is committed and expect the argument page. A third should call loadPage after a restore and expect the argument page as well. Together these pin down both branches and the meaning of loadPage for its other callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a WebView, with its URL and title taken from navigation arguments.
  * setupObservers attaches a WebView client whose page-start and page-finish callbacks route to
- * this fragment's onPageStarted and onPageFinished methods, then calls loadPage. loadPage loads
- * the URL, stores the title and rebuilds the toolbar through createToolbarConfig.
+ * this fragment's onPageStarted and onPageFinished methods, then brings back the page kept from
+ * the previous view, or calls loadPage when there is none. loadPage loads the URL from the
+ * arguments, stores the title and rebuilds the toolbar through createToolbarConfig.
  */
 package com.ixleto.ui.profile.webview;
 
@@ -16,6 +17,8 @@
 import resources.ContextDrawables;
 
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.ixleto.R;
@@ -34,7 +37,7 @@
 public class WebViewFragment extends WebViewFragmentBase<WebViewViewModel, FragmentWebViewBinding> {
     /**
      * This is empty until loadPage runs. createToolbarConfig reads it, so any toolbar built before
-     * then has no title.
+     * then has no title. It outlives the view, so a restored page keeps its title.
      */
     public String toolbarTitle = "";
     /**
@@ -42,6 +45,11 @@
      * so both reads in loadPage see the same object.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(RadioButtonSelectionEvent.getOrCreateKotlinClass(WebViewFragmentArgs.class), new LazyArgumentsProvider(this, 14));
+    /**
+     * Back/forward list of the previous view's WebView, or null when there is nothing to restore.
+     * It is held in memory only, so a newly created fragment starts from the arguments.
+     */
+    private Bundle webViewState;
 
     @Override
     public final int getLayoutId() {
@@ -67,9 +75,47 @@
         // The client is attached before loadPage so that the first page load already reports its
         // start and finish.
         ContextDrawables.attachWebViewClient(wv, new PageStartedHandler(3, this, WebViewFragment.class, "onPageStarted", "onPageStarted(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V", 0, 9), new CallbackDispatcher(2, this, WebViewFragment.class, "onPageFinished", "onPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V", 0, 23), 4);
-        loadPage();
+        keepStateOnDetach(wv);
+        if (restorePage(wv)) {
+            // toolbarTitle still holds the title stored for the earlier view, but the toolbar has
+            // to be built again for this one.
+            applyToolbar();
+        } else {
+            loadPage();
+        }
     }
 
+    /**
+     * Saves the back/forward list whenever the WebView leaves its window. The listener uses the
+     * WebView it was given, because the binding may already be cleared while the view goes away.
+     */
+    private void keepStateOnDetach(final WebView wv) {
+        wv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                Bundle state = new Bundle();
+                WebBackForwardList history = wv.saveState(state);
+                // An empty history would restore to a blank page, so it is not kept.
+                webViewState = history == null || history.getSize() == 0 ? null : state;
+            }
+        });
+    }
+
+    /**
+     * Restores the kept back/forward list into a WebView that has not loaded anything yet. Returns
+     * false when there is no list or it cannot be restored. A kept list is used only once.
+     */
+    private boolean restorePage(WebView wv) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && wv.restoreState(state) != null;
+    }
+
+    /** Always opens the page from the arguments, even when another page was restored before. */
     public void loadPage() {
         ((FragmentWebViewBinding) getBinding()).webView.loadUrl(((WebViewFragmentArgs) this.navArgs.getValue()).url);
         // The title is stored after loadUrl. applyToolbar must run after it so that
